The job card in the chat can show the wrong person. Its parsed record lives on the view holder. When a recycled row binds a message that has no job data, or whose data fails to parse, the card keeps the previous message's name, salary and tags. Tapping it opens that earlier job hunter. A missing or zero job id also leaves old values in place.

Each bind should reflect only its own message, with a clean empty card when data is missing. Tags should not depend on the chat activity being alive and should not render blank pills.

Today the card's state comes from one field, `communicationRecord`, which starts as an empty record and is reassigned only inside `bindContentView`. That assignment happens only when the remote extension contains `BaseConstant.CUSTOMER_IM_DATA`. Without the key, the previous assignment stands, and that could belong to a different message that used to occupy the same recycled row. A null extension or a parse failure throws inside the try, so `loadViewData` is skipped entirely and the widgets keep whatever they showed before. The comments in the file say as much: the header notes that a message without the key keeps the record parsed earlier.

`loadViewData` adds a second layer of staleness. Its body sits inside `if (communicationRecord != null && communicationRecord.getJobId() > 0)`, and its own comment says that without a positive job id only the tip line is updated. So even a freshly parsed record with job id 0 leaves the previous avatar, name, salary, experience, age, job name and tag pills on screen. The click listener then checks the same stale record and opens `JobHunterDetailActivity` with a job hunter id that has nothing to do with the message the user is looking at. That is the real defect. The card can show and open the wrong person.

A concrete case shows it. Message A carries job id 12, hunter name "X" and career objectives "Java,Android". Its row is recycled for message B, whose extension lacks the data key. Under the present lines B's card still reads "X" with two tags, and a tap opens hunter X's detail page. The tip line is recomputed from A's communication time and role id. With the new lines, B's card is reset. The avatar is the default logo, the sex and level icons are cleared, the texts are empty or "未知", the tag list and tip line are gone, and the tap does nothing.

I want every bind to start from the current message alone. The simplest way is to stop treating the field as carried-over state. A small `parseCommunicationRecord` reads the extension, tolerates a null extension or a parse failure, and always returns a record, which is an empty `ImCommunicationRecord` when nothing usable is there. `bindContentView` assigns its result unconditionally before calling `loadViewData`. Clearing the field to null was an alternative, but the tip logic and the existing null checks are written around a non-null record, and an empty record keeps them simple.

The second half is an explicit empty state. `loadViewData` keeps its structure: a `hasJobData()` branch fills the widgets as before. The new else branch calls `resetViewData()` and returns before the tip line. `resetViewData` touches every widget that the filled branch writes. It clears any pending avatar load with `Glide.clear` so a slow request for the old avatar cannot land afterwards, then shows the default logo. It nulls the sex and level drawables, blanks the name, salary, education, status, job name and job salary, and writes "未知" for experience and age, matching what the filled branch shows for unknown values. It also empties and hides the tag list and hides the tip line. I hide the tip rather than rewrite it because "就以下职位发起沟通" refers to a job that is not shown. The filled branch therefore sets the tip line back to visible before writing it, so a row that was reset and is then reused for a real job shows its tip again.

The job id check now lives in one place, `hasJobData()`, used both by `loadViewData` and by the click listener. That keeps the display and the click agreed: a card in the empty state ignores taps, and a card with data opens the hunter id of the record that was just bound. The comment on the click listener already explains that the job id gates the click while the hunter id is what gets opened. I extend it rather than change that rule, since other screens may rely on it.

The avatar has a smaller recycling gap. Glide is told to show the default logo on error but has no placeholder. I add `.placeholder(R.drawable.icon_default_company_logo)` to the same request so the neutral logo shows during the load instead of the previous avatar. I adjust the comment above the request to say so.

The tag code moves into `loadCareerObjectives`. Today every size, colour and the `PmTextView` constructor go through `P2PMessageActivity.getInstance()`, and a comment warns that this instance must exist while binding. That is a hidden coupling: if this holder is ever bound when that activity is not current, the bind fails with an exception that the outer try swallows. The card is then left half-filled. The row's own views already carry a usable context, so I take `wlCareerObjectiveList.getContext()` and its `Resources` for the dimensions, `ContextCompat.getColor`, and the new tag views. The px-to-sp conversion via `DensityUtils.px2sp` stays exactly as it is. The import of `P2PMessageActivity` falls away because nothing else in the holder uses it, and `Context` and `Resources` are imported instead.

While rewriting the tag loop I also handle sloppy input. The string is split on "," and each piece goes straight into a pill, so "Java,,Android " today yields three pills: "Java", an empty one, and "Android " with a trailing space. The new loop trims each entry and skips blank ones, giving exactly "Java" and "Android". Because entries can now be skipped, visibility is decided after the loop from `getChildCount()`. A value made only of commas, such as ",,", hides the list instead of showing an empty wrap layout. The per-tag try/catch that drops only the failing tag stays, with its comment.

Some behaviour deliberately stays as it is. The company and position text is still computed and then always hidden under "隐藏公司和职位的显示". The experience fallback still appends "未知". Age still uses `StringUtils.dateDiff` against the current time string. The tip still picks between the two sentences by comparing `getCommunicationRoleId()` with `ACacheUtils.getUserId()`. The long-click listener wiring and the middle-item layout are untouched, and the holder's constructor and registration for the boss role keep working unchanged.

One change in order is worth noting. Parsing now happens outside the try in `bindContentView`, but `parseCommunicationRecord` catches its own exceptions and never throws. `loadViewData` stays inside the original try, so a failure while filling widgets is still logged and the click handlers are still wired afterwards.

The comments that described the old persistence become false and need rewriting: the file header, the field's doc comment, the comment at the top of `loadViewData`, and the tag comments about the activity instance and the comma example. I rewrite each to describe the new behaviour.

A test should pin down recycling. Bind a message with job id 12 and two tags, then bind the same holder to a message without the data key. Check that the name is empty, the tag list has no children and is gone, the tip line is gone, and a click starts nothing. Binding a third message with valid data should make the tip line visible again. Separate cases should cover a career objective of "Java,,Android " producing two tags, ",," hiding the list, and an extension whose value cannot be parsed leading to the empty state rather than an exception.

@@ -3,13 +3,16 @@
  * The data comes from a JSON object in the message's remote extension. inflateContentView looks up
  * the card widgets and stretches the body and content container to full width. bindContentView
  * parses the extension into communicationRecord, fills the widgets through loadViewData, and wires
- * click and long-click handlers on the card. The record field persists on the holder, so a message
- * without the extension key keeps the record parsed on an earlier bind.
+ * click and long-click handlers on the card. Every bind starts from the current message alone: a
+ * message without usable job data resets the card to an empty state instead of keeping the values
+ * of the message the recycled row showed before.
  */
 package com.pm.product.zp.im.session.viewholder.impl;
 
 import am.widget.wraplayout.WrapLayout;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.pm.product.zp.base.utils.DensityUtils;
 import com.pm.product.zp.base.utils.StringUtils;
 import com.pm.product.zp.im.base.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
-import com.pm.product.zp.im.session.activity.P2PMessageActivity;
 import com.pm.product.zp.im.session.viewholder.MsgViewHolderBase;
 import com.pm.product.zp.model.ImCommunicationRecord;
 import com.pm.product.zp.model.JobHunterInfo;
@@ -44,8 +46,8 @@
 public class MsgViewHolderBossJob extends MsgViewHolderBase {
 
     /**
-     * Starts as an empty record and is replaced only when the message's extension carries the data
-     * key.
+     * Record of the message bound last. It is rebuilt on every bind and is an empty record when the
+     * message's extension carries no usable data key.
      */
     private ImCommunicationRecord communicationRecord = new ImCommunicationRecord();
 
@@ -118,14 +120,10 @@
 
     @Override
     protected void bindContentView() {
+        // The record is rebuilt for every bind, so a recycled row never carries the record of the
+        // message it showed before.
+        communicationRecord = parseCommunicationRecord();
         try {
-            // A null extension or a parse failure throws inside the try, so loadViewData is
-            // skipped and the card keeps its earlier values.
-            if (this.message.getRemoteExtension().containsKey(BaseConstant.CUSTOMER_IM_DATA)) {
-                // Serializing the extension value and parsing it back converts the generic map
-                // into an ImCommunicationRecord.
-                communicationRecord = JSONObject.parseObject(JSON.toJSONString(this.message.getRemoteExtension().get(BaseConstant.CUSTOMER_IM_DATA)), ImCommunicationRecord.class);
-            }
             loadViewData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 // The job id gates the click, but the detail screen is opened with the job hunter
-                // id.
-                if (communicationRecord != null && communicationRecord.getJobId() > 0) {
+                // id. A card in the empty state therefore ignores the click.
+                if (hasJobData()) {
                     JobHunterDetailActivity.startActivity(AppUtils.getContext(), communicationRecord.getJobHunterId());
                 }
             }
@@ -152,14 +150,16 @@
      * 显示求职者信息
      */
     private void loadViewData() {
-        // Without a positive job id, only the tip line at the end is updated and the other widgets
-        // keep earlier values.
-        if (communicationRecord != null && communicationRecord.getJobId() > 0) {
+        // Without a positive job id every widget is reset and the tip line is hidden, so nothing
+        // of an earlier message stays on the card.
+        if (hasJobData()) {
             // Loads the converted avatar URL and caches both source and result. It center-crops
-            // and then clips to a circle, and falls back to the default logo on error.
+            // and then clips to a circle, shows the default logo while loading and falls back to
+            // it on error, so a recycled row never shows the previous avatar.
             Glide.with(AppUtils.getContext())
                     .load(AppUtils.convertImgUrl(communicationRecord.getJobHunterAvatar()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.icon_default_company_logo)
                     .error(R.drawable.icon_default_company_logo)
                     .transform(new CenterCrop(AppUtils.getContext()), new GlideCircleTransform(AppUtils.getContext()))
                     .crossFade()
@@ -247,44 +247,15 @@
             tvJobSalaryName.setText(communicationRecord.getJobSalaryName());
 
             // 意向岗位
-            if (StringUtils.isNotBlank(communicationRecord.getCareerObjective())) {
-                wlCareerObjectiveList.setVisibility(View.VISIBLE);
-                // The tag container is cleared first because recycled rows still hold the previous
-                // message's tags.
-                wlCareerObjectiveList.removeAllViews();
-
-                // Intended positions are comma-separated; for example, "Java,Android" yields two
-                // tags.
-                String[] careerObjectiveArr = communicationRecord.getCareerObjective().split(",");
-                // Tag sizes and colors are read through P2PMessageActivity.getInstance(), so that
-                // activity instance must exist while binding.
-                int tagItemHeight = P2PMessageActivity.getInstance().getResources().getDimensionPixelSize(R.dimen.space_px_dp_44);
-                int tagItemSpaceNumber = P2PMessageActivity.getInstance().getResources().getDimensionPixelSize(R.dimen.space_px_dp_20);
-                // The dimension is converted from px to sp because setTextSize interprets its
-                // argument as sp.
-                float tagItemTextSize = DensityUtils.px2sp(P2PMessageActivity.getInstance().getResources().getDimension(R.dimen.space_px_sp_24));
-                int textColor = ContextCompat.getColor(P2PMessageActivity.getInstance(),R.color.color999999);
-                for (String careerObjective : careerObjectiveArr) {
-                    // A failure while building one tag is swallowed and only that tag is left out.
-                    try {
-                        PmTextView itemView = new PmTextView(P2PMessageActivity.getInstance());
-                        itemView.setHeight(tagItemHeight);
-                        itemView.setPadding(tagItemSpaceNumber, 0, tagItemSpaceNumber, 0);
-                        itemView.setGravity(Gravity.CENTER);
-                        itemView.setText(careerObjective);
-                        itemView.setTextSize(tagItemTextSize);
-                        itemView.setTextColor(textColor);
-                        itemView.setBackgroundResource(R.drawable.bg_radius6_f1f1f1_border_f8f8f8);
-                        wlCareerObjectiveList.addView(itemView);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                wlCareerObjectiveList.setVisibility(View.GONE);
-            }
+            loadCareerObjectives();
+        } else {
+            resetViewData();
+            return;
         }
 
         // 当前用户发起的沟通显示“就以下职位发起沟通”，否则显示“就以下职位向您发起沟通”
+        // The tip line may have been hidden by an earlier reset of this recycled row.
+        tvStartCommunicationTips.setVisibility(View.VISIBLE);
         if (communicationRecord.getCommunicationRoleId() == ACacheUtils.getUserId()) {
             tvStartCommunicationTips.setText(StringUtils.friendly_time(communicationRecord.getCommunicationTime()) + "就以下职位发起沟通");
         } else {
@@ -293,6 +264,107 @@
     }
 
     /**
+     * Reads the communication record of the current message. A missing extension, a missing data
+     * key or a value that cannot be parsed all give an empty record, never the previous one.
+     */
+    private ImCommunicationRecord parseCommunicationRecord() {
+        try {
+            if (this.message.getRemoteExtension() != null
+                    && this.message.getRemoteExtension().containsKey(BaseConstant.CUSTOMER_IM_DATA)) {
+                // Serializing the extension value and parsing it back converts the generic map
+                // into an ImCommunicationRecord.
+                ImCommunicationRecord record = JSONObject.parseObject(JSON.toJSONString(this.message.getRemoteExtension().get(BaseConstant.CUSTOMER_IM_DATA)), ImCommunicationRecord.class);
+                if (record != null) {
+                    return record;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ImCommunicationRecord();
+    }
+
+    /**
+     * The card only shows a job hunter, and only opens the detail screen, for a positive job id.
+     */
+    private boolean hasJobData() {
+        return communicationRecord != null && communicationRecord.getJobId() > 0;
+    }
+
+    /**
+     * Puts the card into its empty state: no avatar load in flight, no icons, placeholder texts and
+     * no tags or tip line.
+     */
+    private void resetViewData() {
+        Glide.clear(ivUserAvatar);
+        ivUserAvatar.setImageResource(R.drawable.icon_default_company_logo);
+        ivUserSex.setImageDrawable(null);
+        ivLevel.setImageDrawable(null);
+        tvUserName.setText("");
+        tvUserIfo.setVisibility(View.GONE);
+        tvSalaryName.setText("");
+        tvExperience.setText("未知");
+        tvEducation.setText("");
+        tvAge.setText("未知");
+        tvCareerObjectiveStatus.setText("");
+        tvJobName.setText("");
+        tvJobSalaryName.setText("");
+        wlCareerObjectiveList.removeAllViews();
+        wlCareerObjectiveList.setVisibility(View.GONE);
+        tvStartCommunicationTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * 意向岗位
+     */
+    private void loadCareerObjectives() {
+        // The tag container is cleared first because recycled rows still hold the previous
+        // message's tags.
+        wlCareerObjectiveList.removeAllViews();
+        if (StringUtils.isBlank(communicationRecord.getCareerObjective())) {
+            wlCareerObjectiveList.setVisibility(View.GONE);
+            return;
+        }
+
+        // Tag sizes and colors come from the row's own context, so binding does not depend on a
+        // particular activity instance being alive.
+        Context context = wlCareerObjectiveList.getContext();
+        Resources resources = context.getResources();
+        int tagItemHeight = resources.getDimensionPixelSize(R.dimen.space_px_dp_44);
+        int tagItemSpaceNumber = resources.getDimensionPixelSize(R.dimen.space_px_dp_20);
+        // The dimension is converted from px to sp because setTextSize interprets its argument as
+        // sp.
+        float tagItemTextSize = DensityUtils.px2sp(resources.getDimension(R.dimen.space_px_sp_24));
+        int textColor = ContextCompat.getColor(context, R.color.color999999);
+
+        // Intended positions are comma-separated; entries are trimmed and blank ones skipped, so
+        // "Java,,Android " yields the two tags "Java" and "Android".
+        String[] careerObjectiveArr = communicationRecord.getCareerObjective().split(",");
+        for (String careerObjective : careerObjectiveArr) {
+            String tagText = careerObjective.trim();
+            if (StringUtils.isBlank(tagText)) {
+                continue;
+            }
+            // A failure while building one tag is swallowed and only that tag is left out.
+            try {
+                PmTextView itemView = new PmTextView(context);
+                itemView.setHeight(tagItemHeight);
+                itemView.setPadding(tagItemSpaceNumber, 0, tagItemSpaceNumber, 0);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setText(tagText);
+                itemView.setTextSize(tagItemTextSize);
+                itemView.setTextColor(textColor);
+                itemView.setBackgroundResource(R.drawable.bg_radius6_f1f1f1_border_f8f8f8);
+                wlCareerObjectiveList.addView(itemView);
+            } catch (Exception e) {
+            }
+        }
+
+        // When no entry produced a tag the empty container stays hidden.
+        wlCareerObjectiveList.setVisibility(wlCareerObjectiveList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks the card as a middle item, so it gets no avatar, is centered and keeps its own
      * background.
      */
